When the sink throws on an element during a batch, the exception is logged and the element is lost, so a passing database problem costs telemetry for good. Let callers send again the elements that failed in the latest batch, without rebuilding the queue or resending what already went through, and tell them how many still fail. Batches themselves should behave as they do today.

The batch case walks the distinct converted elements, skips nulls and calls sink.execute on each one. An exception goes to TaskRunner67 and the loop moves on, which is right for the rest of the batch, but the catch block keeps only the exception. Once the loop ends, nothing records which element was refused. A caller that wants it delivered has to submit the events again, and that also repeats every element the sink already accepted.

I want the failed elements themselves kept, not just a tally, because a number tells the caller something went wrong without giving a way to fix it. Retrying immediately inside the catch is the other obvious route, but it would call a struggling sink twice in a row and change how every batch behaves. So the batch remembers its failures, and a separate public retryFailed sends them when the caller judges the time is right. Both paths need the same null check, execute call and catch, so that loop moves into a private sendAll which returns the elements that threw, in sending order.

Take three converted elements A, B and C where the sink throws on B. Today A and C are executed, B's exception is logged, and B is gone. With the new code the same calls happen in the same order with the same logging, and failedElements then holds just B. If the sink has recovered, retryFailed executes B alone and returns 0; if B throws again, the exception is logged again, B stays held and the result is 1. A batch of only null conversions holds nothing, so a retry after it makes no sink call and returns 0.

I keep failures from the latest batch only. Accumulating them across batches would let the list grow without limit for callers that never retry, so each batch replaces the previous list, and a caller who cares has to retry before submitting the next one. The field is volatile and each list is left alone once stored, so a retry on a different thread from the batch reads a complete list. A retry overlapping a batch could still overwrite that batch's failures. Holding a lock across sink calls would make batches wait on one another, so I state the restriction in a comment instead. EntityCacheManager builds this class from two arguments, and that construction needs no change.

A test should use a sink that throws on one chosen element, then check that the others are executed once, that the retry passes only the failed element, and that the returned count is 1 while it keeps throwing and 0 once it succeeds. A second clean batch should leave nothing to retry. One thing to check is whether an element can be partly written before execute throws, since a retry would then probably write it twice.

@@ -16,6 +16,9 @@
     public final RouteRequest source;
 
     public final DatabaseGateway sink;
+
+    // Elements the sink threw on in the latest batch or retry; a stored list is never modified.
+    private volatile List<BaseConfig2> failedElements = new ArrayList<>();
 
     public TelemetryBatcher(RouteRequest route, DatabaseGateway gateway) {
         // Both constructor arguments go to FlushRunnable.logIfNull with a built name before either
@@ -63,16 +66,7 @@
                     preparedEvents.add((BaseConfig2) event.dispatch(851997));
                 }
 
-                for (BaseConfig2 element : (List<BaseConfig2>) ConfigEntry21.toDistinctList(611696, preparedEvents)) {
-                    // Null conversions are skipped rather than sent to the sink.
-                    if (element != null) {
-                        try {
-                            sink.execute(764612, element);
-                        } catch (Exception ex) {
-                            TaskRunner67.INSTANCE.invoke(1485531, ex);
-                        }
-                    }
-                }
+                failedElements = sendAll((List<BaseConfig2>) ConfigEntry21.toDistinctList(611696, preparedEvents));
 
                 TaskRunner67 logger = TaskRunner67.INSTANCE;
                 // The count comes from re-entering dispatch and is concatenated even when null,
@@ -88,6 +82,31 @@
         return result;
     }
 
+    // Executes each element on the sink and returns those it threw on, in sending order.
+    private List<BaseConfig2> sendAll(List<BaseConfig2> elements) {
+        List<BaseConfig2> failed = new ArrayList<>();
+        for (BaseConfig2 element : elements) {
+            // Null conversions are skipped rather than sent to the sink.
+            if (element != null) {
+                try {
+                    sink.execute(764612, element);
+                } catch (Exception ex) {
+                    TaskRunner67.INSTANCE.invoke(1485531, ex);
+                    failed.add(element);
+                }
+            }
+        }
+        return failed;
+    }
+
+    // Sends the failed elements of the latest batch again and returns how many still fail. Each
+    // batch replaces the previous failures, so this must not overlap a running batch.
+    public int retryFailed() {
+        List<BaseConfig2> stillFailed = sendAll(failedElements);
+        failedElements = stillFailed;
+        return stillFailed.size();
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleBatch(code, args);
     }
